When the coroutine that runs the Codex account refresh is cancelled, the refresh treats the cancellation as an ordinary error. It stores an install failure built from the cancellation's message and then returns as if it had finished, so the user can see a failure that never happened and the cancelled caller is not told to stop. The state refresh that follows a success swallows cancellation in the same way. Cancelling the caller should leave the install state idle, keep any stored error, and reach the caller as cancellation. Real failures, including timeouts inside the refresh, must still be recorded as they are today.

The refresh runs inside `runCatching`, and its `onFailure` branch turns every `Throwable` into `Failure(message)` in the shared state. `CancellationException` is a `Throwable` too, so cancelling the calling coroutine ends up in that branch. The message is joined from `error.message` and the cause's message, and nothing is rethrown afterwards. The cause of the problem is that this branch never asks whether the error is a failure at all.

Take a caller that is cancelled while the refresh is suspended, probably in a `withContext` call, with an exception whose message is "Job was cancelled" and which has no cause. Under the present lines `install` becomes `Failure("Job was cancelled")` and the function returns normally. Under the new lines `install` becomes `InstallIdle`, `error` in the state keeps its value, and the same exception leaves the function. The caller then stops where structured concurrency expects it to stop.

Testing only for `CancellationException` would be too broad. `withTimeout` throws a subclass of it, and awaiting a `Deferred` that someone else cancelled throws one as well, while the calling coroutine is still alive. Those are genuine failures of the refresh. I therefore combine the type check with `currentCoroutineContext().isActive`, and only an inactive caller counts as cancelled. A timeout with the message "Timed out" and no cause, raised while the caller is active, gives `Failure("Timed out")` both before and after. An error "install failed" with cause "timeout" also still gives "install failed: timeout".

I could rethrow at once and leave the state untouched, which would be shorter. However, today both endings of the refresh write `install`, and whoever starts it probably marks the install as running first. An early throw could then leave that marker in place for good. Writing `InstallIdle` before the throw avoids this. It also replaces an older `Failure` in `install`, but the present code overwrites that value on cancellation as well. I do not clear `error`, because a cancelled run has not shown that an earlier problem is gone.

The write is safe in a cancelled coroutine, because reading `state.value` and calling `compareAndSet` do not suspend. I keep the existing retry loop and only choose the value before it, so one loop serves both endings and concurrent changes are still preserved. The message is now built only when there is a failure to describe. The throw comes after the loop, and since it leaves `onFailure`, the `onSuccess` branch does not run.

The second place is the `runCatching` around `repository.refreshState(true)`. Its purpose is to keep a success even if the follow-up refresh breaks, and that stays. If the caller is cancelled during that call, though, the exception disappears there too. By then `install` is already `InstallIdle` and `error` is null, so no further state write is needed and the cancellation only has to be passed on. Both places use the same condition, so I put it in one small private helper that can be called from these inline lambdas because the function itself is suspending.

One case stays as it is on purpose. If the caller is cancelled but the work ends with another exception, such as an `IOException`, that exception is still recorded as a failure. It describes something that really went wrong, and hiding it would lose information. The caller then meets its cancellation at its next cancellable suspension point.

A test should cancel the caller while the refresh is suspended and check for `InstallIdle`, an unchanged `error` and a propagated `CancellationException`. A second test should raise a timeout inside the refresh with an active caller and expect a `Failure`. A third should cancel during `refreshState` and expect the exception to come out, while an ordinary exception from `refreshState` still leaves the success in place.

@@ -2,15 +2,19 @@
  * Refreshes the runtime for the given providers, always adding Codex, and records the outcome in
  * the repository's shared state. A missing runtime or missing provider metadata triggers a full
  * refresh. Otherwise it optionally forces an account refresh, runs the prompt and queues a Codex
- * task.
+ * task. Cancelling the caller is not a failure: it leaves the install state idle and is passed on
+ * to the caller.
  */
 package app.runtime
 
 import app.agent.status.AgentId
 import app.prefs.RuntimeTask
 import app.runtime.work.CallbackInvoker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 private suspend fun refreshCodexAccount(
@@ -42,28 +46,47 @@
             client.taskQueue.offer(RuntimeTask(client, 26, AgentId.CODEX))
         }
     }.onFailure { error ->
-        val invoker = error.cause?.message?.takeIf { it.isNotBlank() }
-        // For example, message "install failed" with cause "timeout" gives "install failed:
-        // timeout", and a blank result becomes null.
-        val message = listOfNotNull(error.message, invoker)
-            .joinToString(": ")
-            .takeIf(String::isNotBlank)
+        val cancelled = error.isCallerCancellation()
+        // A cancelled refresh did not fail, so it ends idle and leaves the stored error alone.
+        val install = if (cancelled) {
+            InstallIdle
+        } else {
+            val invoker = error.cause?.message?.takeIf { it.isNotBlank() }
+            // For example, message "install failed" with cause "timeout" gives "install failed:
+            // timeout", and a blank result becomes null.
+            val message = listOfNotNull(error.message, invoker)
+                .joinToString(": ")
+                .takeIf(String::isNotBlank)
+            Failure(message)
+        }
         val state = repository.state
         while (true) {
             val event = state.value
             // compareAndSet retries against the latest value, so changes made concurrently are not
             // lost.
-            if (!state.compareAndSet(event, event.copy(install = Failure(message)))) continue else break
+            if (!state.compareAndSet(event, event.copy(install = install))) continue else break
         }
+        if (cancelled) throw error
     }.onSuccess {
         val response = repository.state
         while (true) {
             val event = response.value
             if (!response.compareAndSet(event, event.copy(install = InstallIdle, error = null))) continue else break
         }
-        // Errors from the state refresh are swallowed, so success is kept.
+        // Errors from the state refresh are swallowed, so success is kept. Only the cancellation of
+        // the caller is passed on.
         runCatching {
             repository.refreshState(true)
+        }.onFailure { error ->
+            if (error.isCallerCancellation()) throw error
         }
     }
 }
+
+/*
+ * Whether this error means that the calling coroutine was cancelled. A timeout or a cancelled
+ * subtask also throws CancellationException, but the caller is still active then, so it counts as
+ * a failure.
+ */
+private suspend fun Throwable.isCallerCancellation(): Boolean =
+    this is CancellationException && !currentCoroutineContext().isActive
